When a deposit's nickname and icon are both changed in the manage flow, the completion screen shows only the nickname-changed message, so the icon change goes unmentioned. When both change, the screen should show the shared message used for the maturity flow and the no-change case.

In the name-change branch of setUpFragmentUI, the message comes from an if/else-if chain. fdAliasChanged is checked first, then fdIconChanged, and if neither is set it falls back to 2131890575, the message the maturity flow also uses. The method's comment admits that when both flags are true the alias message wins. That is the weakness. A user who renamed the deposit and picked a new icon sees a confirmation tied to the rename only, which reads as if the icon change did not happen.

Each of 2131890577 and 2131890576 is tied to a single kind of change. 2131890575 is already shown for the maturity flow and when neither flag is set, so it is probably a general "deposit updated" message. It is the only existing text that fits a combined change. I considered adding a new combined resource, but this file only refers to existing resource ids, and a new string would reach beyond this class. Reordering the checks so the icon wins would only move the problem. So I read both flags into locals. The alias message is used only when the alias alone changed, the icon message only when the icon alone changed, and every other case falls through to the shared message. This covers both "both changed" and "neither changed".

Example: fdAliasChanged=true, fdIconChanged=true. Today the screen shows 2131890577. Afterwards it shows 2131890575. With fdAliasChanged=false and fdIconChanged=true it shows 2131890576 both before and after. Alias-only still shows 2131890577. Neither flag still shows 2131890575. Missing keys read as false through getBoolean, as they do now.

The maturity branch, the title, the termination path and the fact that other flow types leave the message untouched stay as they are. Callers build the same bundle as before. The method's comment must be corrected, because it currently says the alias message wins. A test should pin all four flag combinations for from_manage_fd_name_change. The both-true case in particular must resolve to 2131890575.

@@ -122,9 +122,9 @@
         }
 
         /**
-         * The name-change flow checks fdAliasChanged before fdIconChanged, so when both are true
-         * the alias message wins. If neither is set, it shows the same message as the maturity
-         * flow. Any other flow type sets the title but leaves the message as it was.
+         * The name-change flow shows the alias or icon message only when that change was made on
+         * its own. When both or neither are set, it shows the same message as the maturity flow.
+         * Any other flow type sets the title but leaves the message as it was.
          */
         @Override
         public void setUpFragmentUI(@NonNull Intent intent, @Nullable Bundle savedInstanceState, @NonNull View custView) {
@@ -134,11 +134,14 @@
                 String flowType = getArguments().getString("FLOW_TYPE");
                 mConfirmTitle.setText( getString(2131893577));
                 if(flowType.equalsIgnoreCase("from_manage_fd_name_change")){
-                    if(getArguments().getBoolean("fdAliasChanged")){
+                    boolean aliasChanged = getArguments().getBoolean("fdAliasChanged");
+                    boolean iconChanged = getArguments().getBoolean("fdIconChanged");
+                    if(aliasChanged && !iconChanged){
                         mConfirmMsg.setText(getString(2131890577));
-                    }else if(getArguments().getBoolean("fdIconChanged")){
+                    }else if(iconChanged && !aliasChanged){
                         mConfirmMsg.setText(getString(2131890576));
                     }else{
+                        // Both or neither changed: no single-change message fits.
                         mConfirmMsg.setText(getString(2131890575));
                     }
                 }else if(flowType.equalsIgnoreCase("from_manage_fd_maturity")){
